The channel-detail row binding only exposes its three child views, so every screen that fills a row repeats the same steps: set the name, set the start time, and show or hide the playing indicator. When a channel or program has no start time, the empty text view still stays in the layout and leaves a blank gap. Because the rows are recycled, each caller also has to reset that state itself. The binding should offer a way to fill a row's texts and its playing state in one place, so that empty start times are hidden and recycled rows always come out right.

Today the binding is a plain holder. `bind` looks up `iv_playing`, `tv_name` and `tv_start_time` in turn and throws a NullPointerException naming the first id it cannot find. The constructor stores the views in `playingImage`, `name` and `startTime`, and stores the root twice, as `rootView` and as `layout`. Apart from the two `inflate` overloads and `getRoot`, that is the whole class. It has no behaviour of its own.

The callers show what that costs. The channel adapter sets `binding.name` and `binding.startTime` from the channel's name and date. It then sets `playingImage` to VISIBLE or GONE across several branches. The program rows do the same with the program's name and start time. If `getDate()` or `getStarttime()` returns null or an empty string, `setText` leaves an empty TVTextView that still takes up its place in the RelativeLayout. Nothing ever sets it to GONE. Because the adapter reuses bindings, any visibility change one caller did make would carry over to the next item unless that caller reset it.

I want two small pieces of behaviour on the binding, since it is the one thing that knows the row's structure. The first fills both texts and decides whether the start-time view is shown. The second toggles the playing indicator, with a matching query. The text setter always writes the visibility in both directions. A non-empty start time sets VISIBLE and an empty or null one sets GONE, so a recycled row never keeps the state of its previous item. For emptiness I use `TextUtils.isEmpty`, which treats null and "" the same. That needs one new import, `android.text.TextUtils`. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more.

I considered folding the playing indicator into the same call as the texts. I keep it separate for two reasons. The channel adapter decides "playing" through nested conditions, and it also loads a drawable into the image through a loader that lives elsewhere. The binding should not reach for that loader, so `setPlaying` only controls visibility, and its comment says the drawable stays the caller's job. `isPlaying` reads back `getVisibility() == View.VISIBLE`. That way a focus or click handler can ask the row directly, without keeping its own copy of the state.

I do not touch `bind`, the `inflate` overloads, `getRoot`, or any field. Every existing caller keeps using `binding.name.setText(...)` and `binding.playingImage.setVisibility(...)` exactly as before and gets the same result. The new methods are purely additive. The header comment says what the class does, so I extend it with one sentence about the helpers to keep it accurate. The existing comments about the lookup order in `bind` and the `z` check in `inflate` stay true, because that code is unchanged.

Edge cases: a null name passed to the text setter shows an empty name, which is what `setText(null)` on a TextView already does. I do not hide the name view, because a row without a name is still a row the user can focus. A start time made only of spaces counts as non-empty under `TextUtils.isEmpty`, so it stays visible. That matches what callers see today and avoids trimming data I know nothing about. Calling `setPlaying(false)` on a row whose indicator is already GONE is harmless.

Here are two examples. For a program with name "News" and start time "", today's code leaves `startTime` VISIBLE with empty text, so the gap remains. With `setContent("News", "")`, the name reads "News", the start-time text is empty and its visibility is GONE. If that same binding is then reused for "Sports" with "20:00", the present code would show "20:00" only if the view had never been hidden. The new call sets the text to "20:00" and the visibility back to VISIBLE.

A test should inflate the row, call the text setter with an empty start time and check for GONE. It should then call it again with a value and check for VISIBLE and the right text. It should also check that `setPlaying(true)` followed by `isPlaying()` gives true, and that `setPlaying(false)` leaves the indicator GONE and `isPlaying()` false.

@@ -2,10 +2,13 @@
  * Binds the item_channel_detail_type2_list layout, a RelativeLayout row holding a
  * playing-indicator image, a name text and a start-time text. bind checks the three children in
  * order and throws on the first one missing, naming its id. inflate produces the view and passes
- * it through bind.
+ * it through bind. setContent fills both texts and hides the start time when it is empty;
+ * setPlaying and isPlaying drive the playing indicator's visibility, so recycled rows can be reset
+ * in one call each.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
         this.layout = relativeLayout2;
         this.name = tVTextView;
         this.startTime = tVTextView2;
+    }
+
+    /**
+     * Fills the name and start-time texts. A null or empty start time hides the start-time view
+     * (GONE) instead of leaving a blank gap in the row; a non-empty one makes it VISIBLE again, so
+     * a recycled row never keeps the visibility of the item it showed before.
+     */
+    public void setContent(@Nullable CharSequence nameText, @Nullable CharSequence startTimeText) {
+        this.name.setText(nameText);
+        this.startTime.setText(startTimeText);
+        this.startTime.setVisibility(TextUtils.isEmpty(startTimeText) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -84,6 +98,21 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Shows the playing indicator when playing is true and hides it (GONE) otherwise. Loading the
+     * indicator drawable is left to the caller.
+     */
+    public void setPlaying(boolean playing) {
+        this.playingImage.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the playing indicator is currently VISIBLE.
+     */
+    public boolean isPlaying() {
+        return this.playingImage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
